Confirming the phone call on the help screen only works if the app already holds the call permission. Where the user has not granted it, the confirm button fails with an exception instead of reaching the help line, on a screen people open when they need help. Confirming should ask for the permission when it is missing and then place the call. If the user refuses, say so briefly and open the dialer with the number filled in. The number called must be the one the dialog showed, and a confirmed call should survive the screen being recreated during the permission prompt.

The confirm button in the dialog builds an intent with ACTION_CALL, gives it a tel: URI and passes it straight to startActivity. The comment at the top of ShowCallDailog already admits that this needs the CALL_PHONE permission to succeed, yet nothing between the tap and startActivity checks whether it is held. The click handler simply assumes it.

That assumption is the cause of the trouble. From API 23 on, CALL_PHONE is a permission the user grants at run time, for an app that targets that level. Starting ACTION_CALL without it raises a SecurityException. The handler has no catch around the call, so the exception leaves onClick, and myButton.dismiss() on the next line is never reached. Some earlier screen may ask for the permission, which I still have to check, but the user can refuse or revoke it anyway, so this place has to cope by itself.

Take a stored number of 5550100 on a device where the permission is not granted. Under the present lines the dialog reads 即将拨打：5550100, the user confirms, startActivity throws, and no call is made. Under the new lines the same tap goes to placeCall, which finds the permission missing, keeps 5550100 in mPendingPhone and shows the system prompt. Granting it starts ACTION_CALL with tel:5550100. Refusing it shows a short message and starts ACTION_DIAL with the same URI.

There is a second awkwardness in the same handler. The dialog text comes from the phone argument, but the URI is built from a fresh getServerPhone() read at tap time. If the stored number is 5550100 when the dialog opens and becomes 5550199 before the tap, the user agrees to one number and the phone calls the other. Once a permission prompt sits between the tap and the call, that gap gets longer, so I want a single number to travel all the way through.

I therefore pass phone from the dialog into placeCall and stop reading the preference again. The parameter becomes final because the anonymous listener now captures it, which matches how myButton is already kept in a final local for the same reason. After this, the number shown is the number called, and in the usual case where the preference does not change in between, the result is the same as today.

The simplest alternative is to switch to ACTION_DIAL for everybody and drop the permission question. I decide against it because it takes something away from users who have granted the permission: today confirming dials at once, and on a help screen an extra tap matters. Catching the SecurityException and opening the dialer is another option, but then the user is never offered the direct call at all. Asking first and using the dialer only after a refusal keeps the quick path and still leaves a way through.

I use the checkSelfPermission and requestPermissions methods of the platform activity, not a support library helper, since this needs no new dependency. Those methods only exist from API 23, so placeCall tests Build.VERSION.SDK_INT before touching them. On older devices the test is false and the call starts directly, which is right because there the permission is granted at install time from the manifest.

The answer arrives in onRequestPermissionsResult. I call super first, because the base class or the framework class beneath it may handle results of its own. Then I return unless the request code is REQUEST_CALL_PHONE and a number is pending. I still have to check that BaseActivity does not already use 101 for a request of its own; I expect it does not, but a clash would be confusing. Clearing mPendingPhone before acting means one confirmation leads to at most one call or one dialer.

Android can return empty arrays when the prompt is interrupted, so reading grantResults[0] blindly would be a new crash. I check the length first and treat an empty answer like a refusal. The user has already confirmed that they want to call, and the dialer does nothing until they press its call key, so opening it is a safe response. The same branch covers a permission refused for good: the system then answers without a prompt, and the user lands in the dialer each time.

The activity can be destroyed and rebuilt while the prompt is in front, for instance after a rotation. A plain field would be empty in the new instance, the answer would be ignored, and the user would see nothing happen after granting. Saving mPendingPhone in onSaveInstanceState and reading it back in onRestoreInstanceState solves that, since the restore comes before the result is delivered. When nothing is pending, the saved value is null and the result handler ignores it.

Calling and dialling differ only in the action, so startPhoneIntent takes the action and the number and builds the tel: URI in one place. I leave the order in the listener alone: the call or the request starts first, then the dialog is dismissed. A device with no phone app at all still has nothing to resolve either action; that is a separate matter, and I do not widen the work to cover it.

Several comments describe the old behaviour and have to follow. The one in onClick says the number is used only for the dialog text and read again on confirmation, which stops being true. The one in ShowCallDailog says confirming starts ACTION_CALL. The header ends the call path at the dialog buttons. From outside nothing moves: StayWithActivity and StayWith2Activity start this screen with a plain intent naming the class, and that keeps working without extras.

A test should pin down four things. With the permission granted, confirming starts ACTION_CALL with the displayed number and makes no request. With it missing, confirming starts nothing and requests CALL_PHONE. A granted answer then starts ACTION_CALL, while a denied or empty one starts ACTION_DIAL, both with the confirmed number even if the stored one has changed since. Finally, saving and restoring the state between request and answer must give the same outcome, and an answer with another request code must start nothing.

@@ -3,19 +3,25 @@
  * phone number after a confirmation dialog, or opening OfflOnlineHttpActivity for an
  * image-and-text request. initListener routes clicks from the back image and the three option rows
  * to onClick, which picks the action by view id. The call path stays inside this activity through
- * ShowCallDailog and its dialog buttons.
+ * ShowCallDailog and its dialog buttons, then placeCall, which asks for CALL_PHONE when it is
+ * missing. If the user refuses, the dialer opens with the number filled in instead.
  */
 package com.example.feng.safetyonline.view.act.help;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +38,12 @@
     LinearLayout mImgOtherCall;//图文求助
     @BindView(R.id.act_back)
     ImageView mImgBack;//返回
+
+    private static final int REQUEST_CALL_PHONE = 101;
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+
+    // The confirmed number while the permission prompt is open; null when nothing is waiting.
+    private String mPendingPhone;
 
     @Override
     protected int getLayoutId() {
@@ -66,8 +78,8 @@
                 startIntent(new Intent(this, OnlineTypeActivity.class));//线上求助
                 break;
             case R.id.act_help_sel_type_call_img://拨打电话
-                // The number from SharedPreferencesUtils is used here only for the dialog text;
-                // the call itself reads it again when the user confirms.
+                // The number read here is shown in the dialog and is also the one that is called
+                // when the user confirms.
                 ShowCallDailog(SharedPreferencesUtils.getInstant().getServerPhone());
                 break;
             case R.id.act_help_sel_type_offline_img://图文求助
@@ -85,10 +97,9 @@
      * 拨打电话
      * @param phone
      */
-    private void ShowCallDailog(String phone) {
+    private void ShowCallDailog(final String phone) {
         // Builds a non-cancelable dialog from a custom layout, so only its two buttons close it;
-        // confirming starts ACTION_CALL, which dials straight away and needs the CALL_PHONE
-        // permission to succeed.
+        // confirming hands the number shown here to placeCall.
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         View view = LayoutInflater.from(this).inflate(R.layout.dailog_show_vol_tip, null);
         Button mBtnSure = view.findViewById(R.id.dailog_sure_btn);
@@ -106,12 +117,7 @@
         mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                // The tel: URI is built from the stored number at tap time rather than from the
-                // phone argument.
-                intent.setData(Uri.parse("tel:" + SharedPreferencesUtils.getInstant().getServerPhone()));
-                startActivity(intent);
+                placeCall(phone);
                 myButton.dismiss();
             }
         });
@@ -123,4 +129,55 @@
         });
 
     }
+
+    /**
+     * 直接拨打电话，没有权限时先申请
+     * @param phone
+     */
+    private void placeCall(String phone) {
+        // Runtime permissions exist from API 23 on; before that the manifest entry is enough.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            mPendingPhone = phone;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startPhoneIntent(Intent.ACTION_CALL, phone);
+    }
+
+    private void startPhoneIntent(String action, String phone) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || mPendingPhone == null) {
+            return;
+        }
+        String phone = mPendingPhone;
+        mPendingPhone = null;
+        // An interrupted prompt comes back with empty arrays and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL, phone);
+        } else {
+            Toast.makeText(this, "未获得拨打电话权限，请在拨号界面手动拨出", Toast.LENGTH_LONG).show();
+            startPhoneIntent(Intent.ACTION_DIAL, phone);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, mPendingPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+    }
 }
